The combat tests check only one side of the "disable the target" order. With the order on, a safe jammership holds its finishing shot and an endangered one fires. Nothing shows that the holding is caused by the order itself, and not by something else in the setup. The tests also never check that holding the shot actually spares the drone. I want the same jammership-against-drone scenario to be runnable with the order switched off, where the jammership should take the shot in both cases. When the shot is held, the drone should be confirmed untouched.

Today the helper `jammershipSetToDisableFires` builds a fixed duel. A Quarthosian jammership sits on one side, and its `FleetAI` runs with `settings.disable = true`, `hide = false` and `attacksOfOpportunity = false`. A drone sits on the other side, optionally carrying a Massive Laser. After `c.doLayout()` the helper runs only the jammership's AI for one turn. It then reports whether any `Shot` in the view came from the jammership. The single test built on it asserts "safe: holds the shot" without the laser and "in danger: fires" with it.

The weakness is that `disable` is hard-wired to true. The assertion that the safe jammership holds its fire would still pass if the jammership never fired at the drone for some unrelated reason. A layout that puts the drone out of reach would do it, and so would a weapon that can't target it or a missing line of sight. None of those causes has anything to do with the disable order. The test's own javadoc claims a fleet set to disable "holds back a weapon that would finish the target". To pin that down, I need the contrasting case. It is the same ships, seed and settings with only the order removed, and then the jammership must fire.

The second gap is what happens to the drone. The helper only looks at shots. Holding the shot should mean the drone keeps all its structure and shields. The drone's own AI never runs in this helper, so the jammership is the only thing that could hurt it during the turn. Checking its hit points turns "no `Shot` from mine" into "the target was actually spared". That is the behaviour a player would care about when ordering a capture.

I want one parameterised scenario, not a copy of the helper. A second near-identical helper with `settings.disable = false` would duplicate the universe, sides, AI settings and view wiring. The two copies would drift apart as soon as someone tweaks one. So the core becomes a helper that takes `setToDisable` as well as `droneHasMassiveLaser`, and assigns `settings.disable = setToDisable` where it now assigns `true`. Everything else about the duel stays as it is: seed 3, the easy short universe, `hide` and `attacksOfOpportunity` off, and only the jammership's AI running.

The helper now needs to say two things: whether the jammership fired, and whether the drone came through untouched. A boolean return no longer suffices. I considered returning the drone and recomputing the "fired" flag in each test. But the fired flag depends on the view and the jammership, which are local to the helper. A small package-private value class with two final fields, `fired` and `droneUntouched`, keeps the tests short and readable. It is nested in the test class, so it adds nothing outside it.

The existing name `jammershipSetToDisableFires(boolean)` is package-private and static, so another test in the package could call it. I keep it with the same signature and meaning. It delegates to the new helper with the order on and returns only the fired flag. Whatever it returns today, it keeps returning.

For the drone's state I follow the comparison style already used in the whole-combat test. There, the loser's `STRUCTURE_LEFT` is compared to `MAX_STRUCTURE` with `<`, and likewise for the shields. I define untouched as "not below the maximum" for both, using `>=`. I deliberately avoid `==` on the values that `get` returns. That accessor also yields a boolean for `IS_PRESENT`, so it is probably generic and hands back boxed values. Comparing boxed numbers with `==` would compare references. The relational operators unbox, so `>=` is safe whatever the accessor does.

The existing test stays as strict as it is and gets one more check. The safe run with the order on must still hold the shot, and the drone must now also be untouched after it. The endangered run must still fire. I do not assert anything about the drone after the endangered run. A fired shot can miss, so "the drone is destroyed" would make the test depend on the hit roll rather than the decision. The decision is what this test is about.

The new test covers the order switched off. Without the laser, the jammership faces a drone whose effective HP of 20 matches the Particle Blaster's 20 damage. With no reason to spare it, the AI should fire. With the laser, it is also in danger, which is one more reason to shoot. So both runs with `setToDisable` false must report `fired`. If either fails, the cause lies in the setup or in targeting rather than in the disable logic. That is exactly the ambiguity the contrasting case is meant to expose.

Consider the input `(setToDisable = true, droneHasMassiveLaser = false)`. Today the only reachable equivalent is `jammershipSetToDisableFires(false)`, which returns false, and nothing is known about the drone. Under the new helper the same duel gives `fired == false`. It also gives `droneUntouched == true`, because structure and shields are still at their maximums after a turn in which nothing hit them.

Now consider `(setToDisable = false, droneHasMassiveLaser = false)`. Today this case cannot be expressed at all, because `disable` is always true. Under the new helper the fleet has no disable order, and its ship's Particle Blaster can finish the drone. The expected result is `fired == true`. The drone's state is not asserted, for the hit-roll reason above.

The javadoc of the scenario has to follow. Its first sentence says the jammership is "set to disable its target", which stops being always true. I reword it to "set to disable its target or not" and document the new parameter. The `@return` now describes both the fired flag and the drone's state. The wrapper gets a short javadoc that still says it reports whether the jammership fired with the order on. The javadoc on the existing test remains accurate, since that test still exercises only the disable case.

Edge cases are few because the duel is deterministic in its setup. The helper calls `NebulaGrids.init()` and builds a fresh universe each time, so the four runs don't share state. The drone's hit points are read after `myAI.run()` and nothing else runs in between. No new imports are needed. `ShipStat` lives in this package and is already used. `assertTrue` and `assertFalse` are already imported, and the value class needs nothing beyond plain Java.

What the tests pin down after this: with the order on and no danger, the jammership neither fires nor harms the drone. With the order on and in danger, it fires. With the order off, it fires whether or not it is in danger. Together these isolate the disable setting as the reason a safe ship holds its finishing shot.

@@ -105,13 +105,35 @@
 		assertNotNull(c.getSides());
 	}
 
+	/** What one turn of the jammership against the drone gives. */
+	static final class JammershipTurn {
+		/** Whether the jammership fired. */
+		final boolean fired;
+		/** Whether the drone still has all its structure and shields after the turn. */
+		final boolean droneUntouched;
+
+		JammershipTurn(boolean fired, boolean droneUntouched) {
+			this.fired = fired;
+			this.droneUntouched = droneUntouched;
+		}
+	}
+
 	/**
-	 * One turn of a jammership (Particle Blaster, 20 damage) set to disable its target, against a
-	 * drone whose effective HP is 20 and whose Particle Blaster can't disable the jammership in a
-	 * turn, unless the drone also carries a Massive Laser.
+	 * One turn of a jammership set to disable its target; see {@link #jammershipTurn}.
 	 * @return whether the jammership fired
 	 */
 	static boolean jammershipSetToDisableFires(boolean droneHasMassiveLaser) {
+		return jammershipTurn(true, droneHasMassiveLaser).fired;
+	}
+
+	/**
+	 * One turn of a jammership (Particle Blaster, 20 damage), set to disable its target or not,
+	 * against a drone whose effective HP is 20 and whose Particle Blaster can't disable the
+	 * jammership in a turn, unless the drone also carries a Massive Laser.
+	 * @param setToDisable whether the jammership's fleet is set to disable rather than destroy
+	 * @return whether the jammership fired, and whether the drone was left untouched
+	 */
+	static JammershipTurn jammershipTurn(boolean setToDisable, boolean droneHasMassiveLaser) {
 		NebulaGrids.init();
 		Universe u = new Universe(null, 11, MissionLength.SHORT, DifficultyLevel.EASY, new MediaProvider(null));
 		Combat c = newCombat(3);
@@ -120,7 +142,7 @@
 		c.addSide(me);
 		c.addSide(drones);
 		AISettings settings = new AISettings();
-		settings.disable = true;
+		settings.disable = setToDisable;
 		settings.hide = false;
 		settings.attacksOfOpportunity = false;
 		FleetAI myAI = new FleetAI(settings);
@@ -139,7 +161,9 @@
 		for (Shot s : view.visuals(Shot.class)) {
 			fired |= s.from == mine;
 		}
-		return fired;
+		boolean droneUntouched = drone.get(ShipStat.STRUCTURE_LEFT) >= drone.get(ShipStat.MAX_STRUCTURE)
+				&& drone.get(ShipStat.SHIELDS_LEFT) >= drone.get(ShipStat.MAX_SHIELDS);
+		return new JammershipTurn(fired, droneUntouched);
 	}
 
 	/**
@@ -148,7 +172,19 @@
 	 */
 	@Test
 	public void aShipSetToDisableHoldsItsFinishingShotUnlessItIsAboutToBeDisabled() {
-		assertFalse("safe: holds the shot", jammershipSetToDisableFires(false));
+		JammershipTurn safe = jammershipTurn(true, false);
+		assertFalse("safe: holds the shot", safe.fired);
+		assertTrue("safe: the drone is untouched", safe.droneUntouched);
 		assertTrue("in danger: fires", jammershipSetToDisableFires(true));
 	}
+
+	/**
+	 * Without the order to disable, the same jammership takes the finishing shot whether or not
+	 * its own ship is expected to be disabled first.
+	 */
+	@Test
+	public void aShipNotSetToDisableTakesItsFinishingShot() {
+		assertTrue("safe: fires", jammershipTurn(false, false).fired);
+		assertTrue("in danger: fires", jammershipTurn(false, true).fired);
+	}
 }
